The rule for which media item may supply the videos tile's preview is spread over nested null and field checks, mixed in with the image loading. Make that rule readable in one place, so it can be changed safely, with the tile showing exactly what it shows today.

The loop over eventMediaModel.Items does two jobs at once. It decides whether an item is usable, through an outer null check and an inner test on LinkUrl and PreviewUrl, and it loads the picture for the first item that passes. The Picasso call therefore sits two conditions deep inside the loop, and a reader has to combine both conditions with the comment between them to learn what qualifies.

I want the decision to be a single named question about an item, answered outside the callback. A private static hasLinkedPreview fits, because the answer depends only on the item and not on any view. Joining the two conditions in place would remove a level of nesting, but it would leave a long, unnamed test beside the image code. Pulling out the whole search as a method that returns an item would also work, but the caller would then need its own null check for the case where nothing is found. Keeping the loop and its break avoids that.

The order of the checks matters. The null test on the item has to come first, and the null test on LinkUrl has to precede isEmpty, so that short-circuiting still protects both. PreviewUrl is only checked for null, so an empty preview string qualifies today. I keep it that way, since tightening it would be a change of behaviour.

Take a list holding null, an item with LinkUrl "" and a preview, and an item with LinkUrl "a" and PreviewUrl "b". Today the first fails the outer check, the second fails on isEmpty, and "b" is loaded before the break. With the helper, the answers are false, false and true, and "b" is loaded again. If the only item has LinkUrl "a" and a null PreviewUrl, neither form touches the thumbnail. A test should pin down those cases, along with the first of two qualifying items winning.

@@ -77,16 +77,13 @@
                         progressIndicator.setVisibility(GONE);
                         // Show the preview of the first item that has a link
                         for (EventMediaModel.EventMediaItem item : eventMediaModel.Items) {
-                            if (item != null) {
-                                // Items with no link, an empty link or no preview are skipped; if
-                                // none qualifies, the thumbnail keeps whatever it showed before.
-                                if (item.LinkUrl != null && !item.LinkUrl.isEmpty() && item.PreviewUrl != null) {
-                                    // fit() scales to the thumbnail's measured size and centerCrop
-                                    // fills it, cutting off overflow, before PaletteTransformation
-                                    // runs.
-                                    PicassoWrapper.with(getContext()).load(Uri.parse(item.PreviewUrl)).fit().centerCrop().transform(PaletteTransformation.instance()).into(thumbnail);
-                                    break;
-                                }
+                            // If no item qualifies, the thumbnail keeps whatever it showed before.
+                            if (hasLinkedPreview(item)) {
+                                // fit() scales to the thumbnail's measured size and centerCrop
+                                // fills it, cutting off overflow, before PaletteTransformation
+                                // runs.
+                                PicassoWrapper.with(getContext()).load(Uri.parse(item.PreviewUrl)).fit().centerCrop().transform(PaletteTransformation.instance()).into(thumbnail);
+                                break;
                             }
                         }
                     }
@@ -103,6 +100,11 @@
     }
 
 
+    /** True if the item is present and has both a non-empty link and a preview URL. */
+    private static boolean hasLinkedPreview(EventMediaModel.EventMediaItem item) {
+        return item != null && item.LinkUrl != null && !item.LinkUrl.isEmpty() && item.PreviewUrl != null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
